On the welcome screen, a logged-in user whose stored first name and email are both only whitespace gets a continue button with a gap where the name belongs. Such values should count as missing and leave the button's default text. Stray spaces around a real name or email should not show either.

When the user is logged in, the name for the button comes from `userFirstName`, and `isBlank` sends a whitespace-only first name on to `userEmail`. The email gets no such check. The condition that guards `btn.text` only asks whether `userName` is empty, so an email of spaces passes it and is formatted into the button. The existing comment even admits this. The cause is that two different tests decide whether a name is usable.

The smallest fix would be to use `isBlank` in the final condition. That handles the whitespace-only email, but a first name stored with spaces around it would still put those spaces into the label. I prefer to trim each value as it is read, because then "empty" means the same thing at both decisions and one rule covers the first name and the email. A small private helper does the read and the trim, so the two keys cannot drift apart again. I trim only for display and write nothing back to the store.

Take a first name of "" and an email of three spaces. Today the email is chosen, `isEmpty` is false, and the button text is formatted with three spaces. With trimming, the email becomes "", the guard fails, and the layout's text stays. Take a first name of " Sam " next: today the spaces reach the label, while afterwards the label receives "Sam". A first name of only spaces still falls through to the email, because trimming makes it empty. Spaces inside a name are untouched.

The comment above the guard describes the gap, so it has to change with the code. A test should pin down four logged-in cases: both values whitespace-only, a blank first name with a real email, a padded first name, and a clean first name that appears exactly as stored. The logged-out case deserves a check too, since `userName` then keeps its initial empty value and the button text must stay as it is.

@@ -65,13 +65,13 @@
         var userName: CharSequence = ""
         val store = interactor.scope.store
         if (store.isLoggedIn()) {
-            userName = store.getStringOrEmpty("userFirstName")
-            if (userName.isBlank()) {
-                userName = store.getStringOrEmpty("userEmail")
+            userName = readTrimmed("userFirstName")
+            if (userName.isEmpty()) {
+                userName = readTrimmed("userEmail")
             }
         }
-        // This checks isEmpty, not isBlank, so a whitespace-only email would still be formatted
-        // into the button. An empty name leaves the layout's button text unchanged.
+        // Both values come back trimmed, so isEmpty also covers a whitespace-only email. An empty
+        // name leaves the layout's button text unchanged.
         if (!userName.isEmpty()) {
             btn.text = java.lang.String.format(
                 interactor.scope.device.locale,
@@ -107,6 +107,14 @@
         cv.setToolbarTint(0)
     }
 
+    /**
+     * Reads a stored value for display, without the whitespace around it. A value that holds only
+     * whitespace comes back empty.
+     */
+    private fun readTrimmed(key: String): CharSequence {
+        return interactor.scope.store.getStringOrEmpty(key).trim()
+    }
+
     private fun onContinueClicked(view: View) {
         val scope = interactor.scope
         val logger = scope.logger.createClickLogger()
